The virtual-album screen does not keep its own state. When a back press pops a fragment, the toolbar keeps the title, icon, height and click action of the screen that was just closed, so the re-shown screen has the wrong toolbar. When the activity is recreated, for example on rotation, it puts a fresh album on top of the fragments the system already restored. Those restored fragments never get the presenter, and the toolbar and progress state are lost. Back navigation and recreation should both bring back exactly the screen the user was on.

Today the toolbar is only ever written by onPresenterSetCustomToolbar. It sets the title, animates the height with changeHeightDimension, picks the drawable for the MenuIcon and installs a click listener that reports that icon to the presenter. Nothing remembers these values. onBackPressed pops the back stack, hides the progress and re-shows the fragment left in R.id.frame, but it never touches the toolbar. The fragment that comes back is only shown again. It is not re-added, so it probably gets no lifecycle call that would make it ask the presenter for its toolbar again. The toolbar therefore keeps describing the fragment that was just popped.

Here is an example with values. The album root has set MENU, "Album" and 168. The presenter then adds a fragment that sets DONE, "Edit" and 280. After one back press the album is visible again, but the toolbar still reads "Edit", stays 280 px tall and shows the done icon. Tapping the icon sends DONE to the presenter, because the listener captured that icon. The click is the worst part: it routes an action meant for a screen that no longer exists.

Recreation has a related problem. onCreate always calls permissionHandler, and once permission is granted afterPermissionGranted always builds a new VirtualAlbumFragment and hands it to the presenter with Stack.REPLACE. On a recreation the fragment manager has already restored the fragments, their back stack and their hidden flags. The replace swaps out the visible one but leaves the restored back stack entries behind. None of the restored fragments ever had attachPresenter called on them. The toolbar comes back as it was inflated, and the progress view comes back in whatever state the layout gives it.

I want one idea to cover both cases: the activity remembers what the toolbar shows for every level of the fragment stack. I model that as a small nested ToolbarState holding the icon, title and height. currentToolbar describes the screen on top, and toolbarHistory is a list of the toolbars of the screens below it, oldest first. onPresenterSetCustomToolbar now records a ToolbarState in currentToolbar and hands it to an applyToolbar helper. That helper holds the existing title, height, icon switch and click-listener code, so the visual behaviour of a normal toolbar change stays the same, animation included.

The history moves with the back stack. onPresenterAddFragmentToStack pushes currentToolbar onto toolbarHistory at the moment it adds the back stack entry, because that toolbar belongs to the fragment that is being hidden. onBackPressed, in its popping branch, removes the last history entry after super.onBackPressed and applies it with animation, so the height glides back the same way it glided out. In the example, the history holds the Album/MENU/168 state. The back press pops it, the toolbar animates from 280 to 168, the title becomes "Album" and the icon click reports MENU again. onPresenterClearStackFragments queues a pop of every entry and replaces the root, so it clears the history at the same point. onPresenterReplaceFragment does not touch the back stack, so it leaves the history alone.

This rests on an ordering assumption. When a fragment is added, the presenter probably sets the new toolbar after onPresenterAddFragmentToStack returns, most likely from the new fragment's own lifecycle, which runs only after the asynchronous commit. If the presenter ever set the toolbar before asking for the add, the snapshot would capture the new screen's toolbar instead of the old one. A test should pin this down: add a fragment, set a different toolbar, press back, and check that the title and height return to the first values.

The first add can happen before any toolbar was set, so currentToolbar may still be null when it is pushed. I allow null entries in the list so that the history stays aligned one-to-one with back stack entries. Popping a null entry leaves the toolbar as it is, because there is nothing better to show. An empty history on a back press does the same, which covers a back stack that somehow got ahead of the history. onPresenterSetBackPressed calls onBackPressed in a loop, so with count 2 and one entry, the first pass pops the entry and restores its toolbar, and the second takes the MainActivity path exactly as before.

For recreation I add onSaveInstanceState. It returns early while isPermissionGranted is false, because before define() runs there is no screen and progress is still null. Otherwise it stores currentToolbar as a Bundle, the history as a parcelable list of Bundles, and whether the progress view is visible. Null history entries are written as an empty Bundle so the positions survive. For the progress I read the view's visibility rather than progress.getProgress(). Visibility is exactly what onPresenterSetProgress toggles in this class, whereas the meaning of getProgress lives elsewhere.

The icon is stored by its enum name and read back with MenuIcon.valueOf. A Bundle without the icon key, or with a name that no longer parses, yields no state instead of an exception. That way an empty placeholder entry and a stale saved value are handled the same way.

onCreate keeps savedInstanceState in a field, because the views it applies to are only looked up after permission is granted. afterPermissionGranted still runs define, onViewEventListener and the presenter setup as before. If there is saved state and a fragment already sits in R.id.frame, it restores instead of starting a fresh album. Otherwise, which includes every first launch and a recreation that happened before any fragment was added, it builds the VirtualAlbumFragment from INTENT_LIST exactly as today. The intent extras that VirtualImageMakerFragment passes in are read the same way, so launching the screen does not change.

Restoring attaches the presenter to every restored fragment that is a BaseFragment and rebuilds the history. It trims the oldest history entries while there are more of them than back stack entries, since extras at the bottom can only be stale. It then applies the saved toolbar without animation and re-applies the saved progress visibility. The no-animation path matters. changeHeightDimension starts from toolbar.getMeasuredHeight(), which is 0 before the first layout pass, so animating on restore would make the toolbar grow from nothing. I pull the layout-params write out of the animator's update listener into a setToolbarHeight helper. The animation then uses the same code as the immediate path, and changeHeightDimension behaves as it does now.

Rotation gives a second example. The album is on top of nothing, the user has added a fragment, and the toolbar is DONE/"Edit"/280. Today, after rotation the frame gets a brand-new album while the old back stack entry survives, and the toolbar shows its inflated default. With the change, the restored fragment stays on top with the presenter attached, the toolbar is immediately "Edit" at 280 with DONE, and one back press brings back "Album" at 168. A test should cover recreation with one added fragment, and check the toolbar, the restored history length and that no second album appears.

One more thing still has to be checked. When permission is already granted, the permission library probably calls onPermissionGranted synchronously. In that case the presenter reaches the restored fragments before they start. If the library instead shows its own screen, they start without a presenter, which is already true today and outside what this change can fix. The class header comment describes the flow that changes, so I update it to mention toolbar restoration on back and the reuse of restored fragments.

@@ -4,8 +4,11 @@
  * onCreate only inflates the layout and asks for storage read and write permission. The views, the
  * Functions helper and the presenter are set up only once permission is granted, and then a
  * VirtualAlbumFragment carrying the launching intent's INTENT_LIST is handed to the presenter. A
- * fragment added on top hides the one below it. Back navigation pops the top fragment and re-shows
- * the one left, and with nothing left it returns to MainActivity.
+ * fragment added on top hides the one below it, and the toolbar it was showing is remembered. Back
+ * navigation pops the top fragment, re-shows the one left and puts its toolbar back, and with
+ * nothing left it returns to MainActivity. When the activity is recreated, the fragments restored
+ * by the system are reconnected to the new presenter and the toolbar, its history and the progress
+ * view are brought back, instead of a fresh album being started.
  */
 package ir.fentetia.inbook;
 
@@ -42,6 +45,7 @@
 import ir.fentetia.inbook.Views.Fragments.BaseFragment;
 import ir.fentetia.inbook.Views.Fragments.VirtualAlbumFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualizationActivity extends AppCompatActivity implements VirtualizationComponents.ViewOpsFromPresenter, InBookDialog.InBookDialogListener {
@@ -59,12 +63,80 @@
     boolean isPermissionGranted = false;
     VirtualizationPresenter presenter;
 
+    private static final String STATE_TOOLBAR = "STATE_TOOLBAR";
+    private static final String STATE_TOOLBAR_HISTORY = "STATE_TOOLBAR_HISTORY";
+    private static final String STATE_PROGRESS_VISIBLE = "STATE_PROGRESS_VISIBLE";
+
+    /**
+     * Toolbar of the screen on top, or null before the presenter has set one.
+     */
+    private ToolbarState currentToolbar;
+    /**
+     * Toolbars of the screens below the top one, oldest first. It grows by one entry for each
+     * fragment added to the back stack and shrinks by one for each back press that pops one. An
+     * entry is null when no toolbar had been set yet at the time of the add.
+     */
+    private final ArrayList<ToolbarState> toolbarHistory = new ArrayList<>();
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. It is kept only
+     * until permission is granted and the screen is set up.
+     */
+    private Bundle restoredState;
+
+    /**
+     * What the custom toolbar shows for one screen: the menu icon, the title and the toolbar
+     * height.
+     */
+    private static class ToolbarState {
+        private static final String KEY_ICON = "ICON";
+        private static final String KEY_TITLE = "TITLE";
+        private static final String KEY_HEIGHT = "HEIGHT";
+
+        final MenuIcon icon;
+        final String title;
+        final int height;
+
+        ToolbarState(MenuIcon icon, String title, int height) {
+            this.icon = icon;
+            this.title = title;
+            this.height = height;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ICON, icon.name());
+            bundle.putString(KEY_TITLE, title);
+            bundle.putInt(KEY_HEIGHT, height);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a bundle without an icon, such as the placeholder saved for a null
+         * history entry, or with an icon name that no longer exists.
+         */
+        static ToolbarState fromBundle(Bundle bundle) {
+            if (bundle == null || bundle.getString(KEY_ICON) == null)
+                return null;
+            try {
+                return new ToolbarState(MenuIcon.valueOf(bundle.getString(KEY_ICON)),
+                        bundle.getString(KEY_TITLE), bundle.getInt(KEY_HEIGHT));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set at once so the views exist, but they are looked up only after
         // permission is granted.
         setContentView(R.layout.activity_virtualization);
+
+        // Kept until permission is granted: the views and fragments it is applied to are set up
+        // only then.
+        restoredState = savedInstanceState;
 
         // If permission is denied the activity just finishes, so define() and the presenter are
         // never set up.
@@ -97,12 +169,20 @@
         ValueAnimator anim = ValueAnimator.ofInt(toolbar.getMeasuredHeight(), heightDimension);
         anim.addUpdateListener(valueAnimator -> {
             int val = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-            layoutParams.height = val;
-            toolbar.setLayoutParams(layoutParams);
+            setToolbarHeight(val);
         });
         anim.setDuration(320);
         anim.start();
+    }
+
+    /**
+     * Sets the toolbar height at once. Used when the toolbar is restored after a recreation, where
+     * the measured height is still 0 and an animation would grow the toolbar from nothing.
+     */
+    private void setToolbarHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        layoutParams.height = height;
+        toolbar.setLayoutParams(layoutParams);
     }
 
     /*アプリの権限を提供する*/
@@ -149,11 +229,67 @@
         presenter = new VirtualizationPresenter(this);
         presenter.onCreate(this);
 
+        // After a recreation the fragment manager has already brought back the fragments, their
+        // back stack and their hidden flags, so they are reconnected instead of being replaced by
+        // a fresh album.
+        if (restoredState != null && fragmentManager.findFragmentById(R.id.frame) != null) {
+            restoreScreen(restoredState);
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
+
         Bundle bundle = new Bundle();
         // Forwards the list passed by the launcher under the same key; if the intent has no such
         // extra, null is stored.
         bundle.putStringArrayList("INTENT_LIST", getIntent().getStringArrayListExtra("INTENT_LIST"));
         presenter.setFragment(new VirtualAlbumFragment(), Stack.REPLACE, bundle);
+    }
+
+    private void restoreScreen(Bundle state) {
+        // Restored fragments were created by the framework, so none of them has the presenter yet.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseFragment)
+                ((BaseFragment) fragment).attachPresenter(presenter);
+        }
+
+        toolbarHistory.clear();
+        ArrayList<Bundle> history = state.getParcelableArrayList(STATE_TOOLBAR_HISTORY);
+        if (history != null) {
+            // Null results are kept so each entry still lines up with its back stack entry.
+            for (Bundle entry : history)
+                toolbarHistory.add(ToolbarState.fromBundle(entry));
+        }
+        // Each back stack entry has exactly one saved toolbar below it; extra entries at the
+        // bottom can only be stale, so they are dropped.
+        while (toolbarHistory.size() > fragmentManager.getBackStackEntryCount())
+            toolbarHistory.remove(0);
+
+        ToolbarState saved = ToolbarState.fromBundle(state.getBundle(STATE_TOOLBAR));
+        if (saved != null) {
+            currentToolbar = saved;
+            applyToolbar(saved, false);
+        }
+
+        onPresenterSetProgress(state.getBoolean(STATE_PROGRESS_VISIBLE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the screen exists before permission is granted, so there is nothing to keep.
+        if (!isPermissionGranted)
+            return;
+
+        if (currentToolbar != null)
+            outState.putBundle(STATE_TOOLBAR, currentToolbar.toBundle());
+
+        ArrayList<Bundle> history = new ArrayList<>();
+        for (ToolbarState toolbarState : toolbarHistory)
+            history.add(toolbarState == null ? new Bundle() : toolbarState.toBundle());
+        outState.putParcelableArrayList(STATE_TOOLBAR_HISTORY, history);
+
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progress.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -167,6 +303,9 @@
         } else {
             super.onBackPressed();
             onPresenterSetProgress(false);
+            // The popped fragment's toolbar goes with it; the one remembered when it was added
+            // comes back.
+            restorePreviousToolbar();
 
             Fragment frg;
             // The hide done in onPresenterAddFragmentToStack was committed outside the back stack,
@@ -224,6 +363,10 @@
         // ir.fentetia.inbook.Views.Fragments.VirtualAlbumFragment.
         ft.addToBackStack(backStateName);
         ft.commit();
+
+        // The toolbar showing now belongs to the fragment just hidden; it is kept, one entry per
+        // back stack entry, so the back press that pops the new fragment can put it back.
+        toolbarHistory.add(currentToolbar);
     }
 
     @Override
@@ -255,6 +398,8 @@
         // fragment as the new root.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
             fragmentManager.popBackStack();
+        // Every entry is being popped, so none of the remembered toolbars can come back.
+        toolbarHistory.clear();
 
         try {
             if (data != null)
@@ -272,9 +417,32 @@
 
     @Override
     public void onPresenterSetCustomToolbar(MenuIcon icon, String title, int height) {
-        txtToolbar.setText(title);
-
-        changeHeightDimension(height);
+        currentToolbar = new ToolbarState(icon, title, height);
+        applyToolbar(currentToolbar, true);
+    }
+
+    private void restorePreviousToolbar() {
+        if (toolbarHistory.isEmpty())
+            return;
+
+        ToolbarState previous = toolbarHistory.remove(toolbarHistory.size() - 1);
+        // A null entry means no toolbar had been set when the fragment was added, so the toolbar
+        // is left as it is.
+        if (previous == null)
+            return;
+
+        currentToolbar = previous;
+        applyToolbar(previous, true);
+    }
+
+    private void applyToolbar(ToolbarState state, boolean animate) {
+        MenuIcon icon = state.icon;
+        txtToolbar.setText(state.title);
+
+        if (animate)
+            changeHeightDimension(state.height);
+        else
+            setToolbarHeight(state.height);
 
         // Maps the four handled icons to drawables, and NOTHING uses flag_transparent.
         switch (icon) {
